The sub renderer always draws its quad exactly where the supplied positions put it, so a picture that arrives sideways or needs to be flipped can only be corrected by the caller reworking its own coordinates or texture matrix.

Let a caller ask this renderer for a rotation in quarter turns, and for horizontal or vertical mirroring, at any time, with the change showing from the next drawn frame. Angles that are not a multiple of 90 should be refused with an IllegalArgumentException. A caller that asks for nothing must get the same picture as today.

The vertex shader assigns aPosition straight to gl_Position, and the only transform it knows is uSTMatrix, which acts on the texture coordinates. There is therefore no place in this class where the orientation of the quad can be expressed. A caller that wants the picture turned or flipped has to prepare different data before calling draw.

The two inputs a caller could bend today are the coordinate buffers and the texture matrix, both of which come from the RenderParam. The texture matrix is the tempting one, but it is already in use: for an external texture it is probably the matrix that the surface texture hands out for each frame, and that can include a crop and a vertical flip. Folding a rotation into it means multiplying in the right order, around the centre of the texture, every time a new matrix arrives. That is easy to get subtly wrong, and it is work a renderer should take on.

I prefer to turn the positions. Each vertex keeps its own texture coordinate, so when the corners move the picture moves with them, and whatever uSTMatrix does to the sampling is untouched. For a quad centred on the origin, which is what a full-target strip normally is, mirroring and quarter turns map the quad onto itself. A quad that sits off centre would swing around the centre of the target instead, so the method comment says which point the transform uses.

A full 4x4 matrix is more than this needs. Mirroring and rotation in the plane only mix x and y, so a mat2 applied to aPosition.xy is enough, with z and w passed through. That also keeps the arithmetic visible: four numbers, each of them 0, 1 or -1. I would rather choose those from a switch than call a sine and cosine, because a computed cosine of 90 degrees is not exactly zero and there is no reason to let rounding into the corners of a quad.

The order of the operations has to be fixed, since mirroring and then turning differs from turning and then mirroring. I mirror first, in the picture's own frame, and rotate afterwards. That way "flip it left to right" means the same thing to the caller whichever way up the picture ends. With cos and sin for a clockwise turn, the first column is the horizontal sign times (cos, -sin) and the second is the vertical sign times (sin, cos), stored column by column as GL expects.

Take the corner at (1, 1), the top right. Under the present shader it lands at (1, 1) and nothing a caller sets on this object can change that. With a 90 degree request, cos is 0 and sin is 1, so the matrix is {0, -1, 1, 0} and the corner goes to (1, -1), the bottom right, which is a clockwise turn. With a horizontal mirror and no rotation the matrix is {-1, 0, 0, 1} and the same corner goes to (-1, 1).

The default matters most, because HWDecoderGLSubRender only constructs the object, calls init(true), draws and destroys it. It never asks for an orientation, so the field starts as {1, 0, 0, 1}, and multiplying by that returns the positions unchanged. The matrix also has to be uploaded in draw even when nobody has set one: a uniform that is never written is all zeros after linking, which would collapse the quad to a point and show nothing. Uploading it beside the texture matrix on every frame covers that, and it also makes a later request take effect on the next draw without any GL call in the setter.

Keeping GL out of the setter has a second benefit. It can be called before init, or from a thread that has no context, such as the one handling a user's tap. To make that safe I build a fresh array for each request and publish it through a volatile field, never altering an array in place. A draw that runs at the same moment uploads either the old orientation or the new one as a whole, not half of each.

For the angle, I reduce the value modulo 360 and bring negatives into range, so -90 becomes 270 and 450 becomes 90. Anything else, 45 for instance, throws IllegalArgumentException. Silently rounding would hide a mistake, and supporting free angles would need aspect correction that this class has no size information for. The exception is thrown before the field is assigned, so a refused request leaves the previous orientation in force.

A quarter turn has one visible consequence to spell out: on a target that is not square, the quad still fills the same area, so the picture is stretched unless the caller also swaps the proportions of its target. That remains the caller's decision, and I note it in the method comment. Mirroring once reverses the winding of the strip, which matters only if face culling is on; GL leaves it off by default, though whether anything else on the context enables it still has to be checked.

VERTEX_SHADER_BASE is a public, non-final string, so its text changes for anyone who reads it. Someone who replaces it with a shader lacking the new uniform gets location -1, which GL ignores on upload, so such a shader keeps drawing as written. The header comment also needs care: it claims the shaders are the same as those of HWGLRender and that every method apart from the constructor defers to SwordProxy. Neither would hold. The setter does not defer, because those calls carry numeric identifiers and I have no legitimate one to give it.

A test should pin the four rotations with and without each mirror by checking where an asymmetric texture's corners end up after a draw, along with the untouched default. It should also check that -90 matches 270, that mirroring both ways matches 180, that mirroring horizontally and then turning 90 sends (-1, 1) to (1, -1), and that 45 throws while the earlier orientation survives. The pixel checks need a real GL context, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Draws one textured quad with GLES 2.0 using the same shaders and GL call sequence as HWGLRender,
- * but without any frame capture. init builds the program with either a 2D or an external OES
- * sampler and caches its locations through initHandle. draw then binds the caller's texture,
- * matrix and coordinate buffers from a RenderParam for each frame. Every method except the
- * constructor first defers to SwordProxy and returns the proxy's result when it reports
- * isSupported.
+ * Draws one textured quad with GLES 2.0 much like HWGLRender, but without any frame capture and
+ * with an optional orientation: setOrientation mirrors the quad and rotates it in quarter turns.
+ * init builds the program with either a 2D or an external OES sampler and caches its locations
+ * through initHandle. draw then binds the caller's texture, matrix and coordinate buffers from a
+ * RenderParam for each frame. Every method except the constructor and setOrientation first defers
+ * to SwordProxy and returns the proxy's result when it reports isSupported.
  */
 package com.zaltatro.common.player.fxplayer.gles;
 
@@ -21,16 +21,18 @@
 
 public class HWGLSubRender {
     /**
-     * Keeps the position as is and maps texture coordinates through uSTMatrix, using only xy.
+     * Turns the xy of the position through uOrientation, leaving zw as is, and maps texture
+     * coordinates through uSTMatrix, using only xy.
      */
     public String VERTEX_SHADER_BASE =
             "uniform mat4 uSTMatrix;\n" +
+                    "uniform mat2 uOrientation;\n" +
                     "attribute vec4 aPosition; \n" +
                     "attribute vec4 aTextureCoord; \n" +
                     "varying vec2 vTextureCoord; \n" +
                     "void main() \n" +
                     "{ \n" +
-                    "gl_Position = aPosition; \n" +
+                    "gl_Position = vec4(uOrientation * aPosition.xy, aPosition.zw); \n" +
                     "vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
                     "}";
 
@@ -51,14 +53,62 @@
      */
     protected int mhProgram;
     protected int mhSTMatrixHandle;
+    protected int mhOrientation;
     protected int mhVertexCoord;
     protected int mhTextureCoord;
     protected int mhTexture;
 
     protected int mTextureTarget;
 
+    /**
+     * Column-major 2x2 matrix applied to the vertex positions, identity by default. The array is
+     * replaced as a whole and never modified, so draw always uploads a consistent orientation.
+     */
+    private volatile float[] mOrientation = {1, 0, 0, 1};
+
 
     public HWGLSubRender() {
+    }
+
+    /**
+     * Sets how the quad is oriented from the next draw on. The picture is mirrored first and then
+     * rotated, both around the centre of the render target. Makes no GL call, so it may be called
+     * before init and from any thread.
+     * A quarter turn does not adjust the aspect ratio; the caller has to size the target for it.
+     *
+     * @param clockwiseDegrees any multiple of 90, negative values turn counterclockwise
+     * @param mirrorHorizontal swaps left and right
+     * @param mirrorVertical   swaps top and bottom
+     * @throws IllegalArgumentException if the angle is not a multiple of 90; the previous
+     *                                  orientation is kept
+     */
+    public void setOrientation(int clockwiseDegrees, boolean mirrorHorizontal,
+                               boolean mirrorVertical) {
+        int cos;
+        int sin;
+        switch (((clockwiseDegrees % 360) + 360) % 360) {
+            case 0:
+                cos = 1;
+                sin = 0;
+                break;
+            case 90:
+                cos = 0;
+                sin = 1;
+                break;
+            case 180:
+                cos = -1;
+                sin = 0;
+                break;
+            case 270:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + clockwiseDegrees);
+        }
+        int scaleX = mirrorHorizontal ? -1 : 1;
+        int scaleY = mirrorVertical ? -1 : 1;
+        mOrientation = new float[]{scaleX * cos, -scaleX * sin, scaleY * sin, scaleY * cos};
     }
 
     /**
@@ -97,6 +147,7 @@
             return;
         }
         mhSTMatrixHandle = GLES20.glGetUniformLocation(mhProgram, "uSTMatrix");
+        mhOrientation = GLES20.glGetUniformLocation(mhProgram, "uOrientation");
         mhVertexCoord = GLES20.glGetAttribLocation(mhProgram, "aPosition");
         mhTextureCoord = GLES20.glGetAttribLocation(mhProgram, "aTextureCoord");
         mhTexture = GLES20.glGetUniformLocation(mhProgram, "sTexture");
@@ -131,6 +182,8 @@
         GLES20.glUniform1i(mhTexture, 0);
 
         GLES20.glUniformMatrix4fv(mhSTMatrixHandle, 1, false, info.textureCoordMatrix, 0);
+        // Always uploaded: an unset uniform is all zeros and would collapse the quad.
+        GLES20.glUniformMatrix2fv(mhOrientation, 1, false, mOrientation, 0);
 
         // Four vertices in strip order form two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
